An order in GroupInfo cannot work out any of its own figures. Each screen has to sum price, PV and item count itself and set them one by one, so totals can drift apart, and the two item counts can disagree. Let an order be totalled from its goods, with goods added, taken back out, or the count started afresh, and let it say what is left to pay after used tickets, postage excluded. Decimal amounts should come out exact, and impossible piece counts should be refused. Existing accessors, the overall money and PV pair, and postage must behave as today.

The header comment of this class states the gap plainly: no method computes or cross-checks any value, and totals such as AlltotleMoney and totlePrice stay whatever the caller last set. An order is therefore only as consistent as the code that fills it. Whoever builds one has to keep separate sums for price, PV and pieces, and then remember every setter that belongs to them.

The item count shows the weakness best. GoodsHeJiNum and totleCount both hold a count of items, and the comment above them admits that they have no link and can differ. I know that one order adapter prints the first and another prints the second, so filling only one of them makes the same order show two different numbers of pieces.

The money left to pay has the same problem. An adapter takes the order price, subtracts a used ticket amount that it holds itself, and formats the result. The price and TicketSumUseMoeny both live on the order, so the order can answer that question, and a second screen need not repeat the subtraction.

What I want is a small set of operations on the four totals that describe the goods: start over, add a line of goods, and take a line back out. I call them clearTotals, addGoods and removeGoods. A fourth method, countPayMoney, reads the totals without changing them. All of them work on fields that already exist, so there is no second copy of the state to keep in step.

The obvious alternative is to have the order hold a list of its goods and compute every total on read. I decide against it. The totals are plain settable fields, and some orders probably arrive with them already filled and no goods attached. Computing on read would then turn a correct stored total into 0. With running totals the setters keep their meaning, and only a caller that uses the new operations sees anything new.

Running totals have one trap: addGoods counts on top of whatever is there. If an order already has a totlePrice of 50 and a caller adds goods worth 50, the result is 100. I do not try to detect this, because continuing from a known total is a legitimate use. Instead clearTotals gives a clean start, and its comment says when it is needed.

Take an order with three pieces at 1.1 with PV 0.5 each, and one piece at 0.2 with PV 0.1. Today a fresh GroupInfo reads 0 for the price, the PV and both counts until somebody sets them. With the new operations, the first line brings the price to 3.3, the PV to 1.5 and both counts to 3. The second brings them to 3.5, 1.6 and 4. With 0.5 in TicketSumUseMoeny, countPayMoney then gives 3.0.

Those values depend on how the sums are done. In plain double arithmetic 1.1 times 3 is 3.3000000000000003, and 0.3 less 0.1 is 0.19999999999999998. Formatting usually hides such tails, but comparisons and repeated sums do not. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end. The fields and the return type stay double, because callers already work with double and changing that would reach far beyond this class. BigDecimal is in the standard library and needs only one import.

One private helper, addTimes, does that arithmetic for price, PV and the ticket subtraction alike. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Since moveTotals computes both new amounts before it assigns any field, a bad amount leaves the order exactly as it was and never half updated. I think that is better than a NaN total spreading quietly to the screen.

Piece counts need clear rules. A count of 0 is harmless and changes nothing. A negative count is refused with IllegalArgumentException in both directions, because otherwise adding could silently mean removing. Taking out more pieces than either totleCount or GoodsHeJiNum holds is refused too. I check both, since the setters can still set them apart and neither should fall below 0 this way. The class cannot tell whether the price passed to removeGoods is the one the goods were added at, so its comment asks for the same values.

The other money fields stay out of it on purpose. AlltotleMoney and AlltotlePVValue have a comment that leaves updating them to the caller, and I am not sure whether they describe this order alone or a wider sum, so the new operations do not touch them and the comment now says so. ShipPrice is left out of countPayMoney because the adapter prints postage separately from the order money, and folding it in would give a different figure under the same label.

I also keep the result of countPayMoney unfloored. If tickets of 12 stand against a price of 10, it returns -2.0, which is what the plain subtraction gives. Clamping to 0 would hide a wrong ticket amount, and a screen that wants a floor can apply one. The name avoids the get form deliberately: the class is probably filled or read by name somewhere, and a getter without a field behind it could appear there as an extra property. For the same reason I add no instance field.

Some comments have to follow. The header can no longer say that nothing computes a value, and the note on the two item counts can no longer say that they have no link. Both should say what is now true, including that each setter still writes only its own field. No caller has to move at once. The adapter that subtracts tickets itself can switch later, once it is checked that its ticket amount comes from the same order.

Tests should pin down the example above with exact comparisons, including both counts. They should check that adding lines and then removing the same lines returns the price and PV to exactly 0, that clearTotals leaves AlltotleMoney, AlltotlePVValue, ShipPrice and TicketSumUseMoeny alone, and that adding onto a preset total continues from it. The refused cases deserve one test each: a negative count in both operations, a removal larger than either count, and a NaN price, each followed by a check that none of the four totals has moved.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one goods order as mutable fields set and read through paired accessors,
  * extending BaseInfo with order identifiers, money and PV totals, ticket sums, shipping and
- * logistics text, and list state values. No method computes or cross-checks any value. Totals such
- * as AlltotleMoney and totlePrice therefore stay whatever the caller last set, and fields left
- * unset read as 0, false or null.
+ * logistics text, and list state values. The accessors neither compute nor cross-check anything, so
+ * a total that is set stays as it was set, and fields left unset read as 0, false or null.
+ *
+ * The totals of the goods (totlePrice, totlePVValue, totleCount and GoodsHeJiNum) can also be built
+ * up here, with clearTotals, addGoods and removeGoods, and countPayMoney tells what is left to pay
+ * after tickets. AlltotleMoney, AlltotlePVValue and AllSumOrderPrice are never computed here.
  */
 package sc.xinkeqi.com.sc_kq.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商品订单
@@ -15,7 +20,8 @@
      /**
       * AlltotleMoney and AlltotlePVValue sit beside totlePrice and totlePVValue with nothing
       * linking the two pairs, so a caller that updates one total must update the other itself if
-      * both are shown.
+      * both are shown. This holds for clearTotals, addGoods and removeGoods too, which change only
+      * totlePrice and totlePVValue of these four.
       */
      private double AlltotleMoney;
      private double AlltotlePVValue;
@@ -35,8 +41,9 @@
 
     private int ShopID;
     /**
-     * GoodsHeJiNum and totleCount both hold a count of items but are separate fields with no link,
-     * so one can differ from the other.
+     * GoodsHeJiNum and totleCount both hold a count of items but are separate fields. clearTotals,
+     * addGoods and removeGoods change both together, while each setter writes only its own field,
+     * so one can still differ from the other.
      */
     private int GoodsHeJiNum;  //商品总件数
     private int  OrderType;
@@ -147,6 +154,15 @@
         TicketSumUseMoeny = ticketSumUseMoeny;
     }
 
+    /**
+     * Counts the money left to pay for the goods: totlePrice less TicketSumUseMoeny. ShipPrice is
+     * not included. The result is below 0 when the tickets exceed the price, and no field changes.
+     * The name avoids the get form so that it does not look like one more property of the order.
+     */
+    public double countPayMoney() {
+        return addTimes(totlePrice, TicketSumUseMoeny, -1);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -314,6 +330,63 @@
         this.totlePVValue = totlePVValue;
     }
 
+    /**
+     * Sets totlePrice, totlePVValue, totleCount and GoodsHeJiNum back to 0. Call it before totalling
+     * an order whose fields may already be filled, because addGoods counts on top of them.
+     */
+    public void clearTotals() {
+        totlePrice = 0;
+        totlePVValue = 0;
+        totleCount = 0;
+        GoodsHeJiNum = 0;
+    }
+
+    /**
+     * Adds one line of goods to the totals. price and pvValue are those of a single piece, and
+     * count is the number of pieces, which must not be negative.
+     */
+    public void addGoods(double price, double pvValue, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        moveTotals(price, pvValue, count);
+    }
+
+    /**
+     * Takes goods back out of the totals. price and pvValue must be the values the goods were added
+     * with, which is not checked here. count must not be negative or exceed either item count.
+     */
+    public void removeGoods(double price, double pvValue, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > totleCount || count > GoodsHeJiNum) {
+            throw new IllegalArgumentException("count is more than the order holds: " + count);
+        }
+        moveTotals(price, pvValue, -count);
+    }
+
+    /**
+     * Both amounts are computed before any field is written, so an amount that is not a finite
+     * number throws NumberFormatException and leaves all totals as they were.
+     */
+    private void moveTotals(double price, double pvValue, int count) {
+        double newPrice = addTimes(totlePrice, price, count);
+        double newPVValue = addTimes(totlePVValue, pvValue, count);
+        totlePrice = newPrice;
+        totlePVValue = newPVValue;
+        totleCount += count;
+        GoodsHeJiNum += count;
+    }
+
+    /**
+     * Returns total + amount * count, worked out in decimal so that 1.1 * 3 gives 3.3.
+     */
+    private static double addTimes(double total, double amount, int count) {
+        BigDecimal sum = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
+        return BigDecimal.valueOf(total).add(sum).doubleValue();
+    }
+
     public String getCurrStateName() {
         return currStateName;
     }
